On the create-request form, the connector code's status is checked only when its field loses focus. Pressing Done on the keyboard closes the keyboard but leaves the focus where it is, so someone who has just confirmed a code gets no status. The opposite also happens: closing or recreating the screen while the field is focused sends a check nobody asked for.

Confirming with Done or Enter should check the code straight away. Leaving the field afterwards with the same text should not repeat that check. Closing or recreating the screen should send none. Otherwise leaving the field should check as it does today.

The form has one trigger for the connector-code status: the focus listener on `edtConn`. When `hasFocus` is false it passes the current text to `mPresenter.getConnCodeStatus`. The comment there gives the reason, which is that typing must not send a request per keystroke. I agree with that and want to keep it. The trouble is that losing focus is only an approximation of "the user has finished with this code", and it is wrong in both directions.

The first miss is the Done key. On Android the default handling of `IME_ACTION_DONE` hides the soft keyboard and does nothing to the focus. The user types a code, confirms it, sees the keyboard go away and reasonably expects an answer, but the listener has not fired. Enter on a physical keyboard behaves much the same when there is no further field to move to. If there is one, the focus advances and the blur does the work.

The second miss is teardown. When a view hierarchy containing the focused view is taken out of its parent, the platform clears that focus and the listener is told `hasFocus` is false. To the present code this looks exactly like the user moving on, so a request goes out for a form that is disappearing. Since Done leaves the focus in the field, a user who confirms and then goes back would hit this regularly, so it makes sense to settle both together.

With values: the user types "AB12" and presses Done. Today nothing is sent at that point, and "AB12" is looked up only if the focus later moves elsewhere. With the new behaviour "AB12" is looked up on Done, and moving to another field afterwards with the text untouched sends nothing more. If the user types "AB12" and goes back without confirming, today a lookup for "AB12" is sent while the view is being removed, and afterwards none is.

For the confirmation I use an editor-action listener, because that is where the platform reports both cases. Done arrives as an action id, and a hardware Enter arrives with a `KeyEvent`. A text watcher with a delay would also catch a finished code, but it would send requests for half-typed codes whenever the user pauses, which is what the existing comment sets out to avoid. Clearing the focus on Done, so that the old listener fires, is shorter. However, the platform may hand the focus straight to another field, and that could reopen the keyboard the user has just dismissed.

The listener always returns false. Consuming the action would stop the platform's own handling, so the keyboard would stay open on Done and Enter would no longer advance. For Enter I accept only the down event with a repeat count of zero, otherwise holding the key would send a stream of lookups. Next is deliberately not treated as a confirmation: it moves the focus, and the blur already covers it.

Once Done performs a lookup, the following blur would repeat it. The obvious remedy is to remember the last code looked up and never ask twice, but that changes something people may depend on. Today, entering and leaving the field again with the same text asks again, which is the natural way to retry after a failed request. So `mConfirmedConnCode` holds only a code confirmed from the keyboard, and it is dropped at the next blur whether or not it matched. It suppresses one departure, and the one after that looks the code up as before. Pressing Done again always asks again.

Comparing text instead of keeping a plain flag matters when the code is edited after confirmation. If "AB12" is confirmed and then changed to "AB13", the blur finds a difference and looks up "AB13". An empty field gets no special treatment. Leaving it passes an empty string to the presenter today, and confirming it will do the same, so whatever the presenter does with a blank code stays its own decision.

For teardown, the blur branch additionally requires `isResumed()`. A fragment is paused before its view is destroyed, whether it is being popped, replaced or recreated with its activity, so this one condition covers all of those. Removing the listener in `onDestroyView` is an alternative, but whether the view leaves its container before or after that callback depends on the fragment library version. Checking `isRemoving()` would miss recreation. While the form is in use it is resumed, so an ordinary move to another field is unaffected.

`initView` builds a new presenter each time it runs, and a fragment instance can have its view built more than once. A confirmation made against the previous presenter should not silence the first blur on the new one, so the remembered code is cleared there, next to where the listeners are attached. I keep the new wiring in its own method with the same try and `Logger.log` handling as the existing one. The class comment also needs correcting, because it says the lookup runs whenever the field loses focus.

One thing still has to be checked in the layout: `edtConn` is probably a single-line field. If it accepts several lines, Enter would insert a line break as well as confirm, and the later blur would see different text and ask again. The search screen that opens this form through `newInstance(bundle)` needs no change, since neither the arguments nor their meaning are touched.

A test should count calls to `getConnCodeStatus`. Done on "AB12" gives one call, and a blur after it gives no second one. Focusing and leaving again gives another. Done, then an edit to "AB13", then a blur gives a call with "AB13". A blur without any confirmation still gives one call, Enter held down gives one, and removing or recreating the form with the field focused gives none. It should also check that the action listener returns false, because the keyboard closing on Done depends on it.

@@ -2,14 +2,18 @@
  * Hosts the form for creating a change-deployment request: it builds the presenter, binds it to
  * the layout and seeds it from the fragment arguments. When the arguments carry "data_object",
  * that product id starts the account-detail lookup, and the contact name, connector code and view
- * flag prefill the presenter. The connector-code field triggers a status lookup whenever it loses
- * focus, and activity results with request code 1103 are forwarded to the presenter.
+ * flag prefill the presenter. The connector-code field triggers a status lookup when the user
+ * finishes with it, by pressing Done or Enter or by leaving the field, and activity results with
+ * request code 1103 are forwarded to the presenter.
  */
 package com.jalrolix.mbccs.screen.utils.changedeployment.create.createrequest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -19,6 +23,12 @@
 public class CreateRequestChangeDeploymentFragment
         extends BaseDataBindFragment<FragmentCreateRequestChangeDeploymentBinding, CreateRequestChangeDeploymentPresenter>
         implements CreateRequestChangeDeploymentView {
+
+    /**
+     * Connector code confirmed from the keyboard since the field was last left, or null. It keeps
+     * the blur that follows from repeating the lookup.
+     */
+    private String mConfirmedConnCode;
 
     /**
      * The arguments are read later in initView, so the bundle passed here decides what the form is
@@ -61,7 +71,10 @@
             // false in view mode.
             mPresenter.isShowCreate.set(!isView);
         }
+        // A code confirmed against an earlier presenter says nothing about this one.
+        mConfirmedConnCode = null;
         inputConn();
+        inputConnConfirm();
 
     }
 
@@ -70,10 +83,11 @@
             mBinding.edtConn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Only the blur event runs the lookup, so typing does not send a request per
-                    // keystroke. The code sent is whatever text the field holds at that moment.
-                    if (!hasFocus) {
-                        mPresenter.getConnCodeStatus(mBinding.edtConn.getText().toString());
+                    // Typing alone never runs the lookup, so no request is sent per keystroke.
+                    // When the screen is closed or recreated the field loses focus too, but the
+                    // fragment is no longer resumed then and nothing is looked up.
+                    if (!hasFocus && isResumed()) {
+                        leaveConnCode();
                     }
                 }
             });
@@ -84,6 +98,53 @@
     }
 
 
+
+    /**
+     * Done closes the keyboard but leaves the focus in the field, so the blur listener alone would
+     * miss a code confirmed that way.
+     */
+    private void inputConnConfirm() {
+        try {
+            mBinding.edtConn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isConfirmAction(actionId, event)) {
+                        confirmConnCode();
+                    }
+                    // Not consumed, so the platform still closes the keyboard or moves the focus.
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A held Enter key repeats its down event; only the first one counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void confirmConnCode() {
+        mConfirmedConnCode = mBinding.edtConn.getText().toString();
+        mPresenter.getConnCodeStatus(mConfirmedConnCode);
+    }
+
+    private void leaveConnCode() {
+        String connCode = mBinding.edtConn.getText().toString();
+        boolean isConfirmed = connCode.equals(mConfirmedConnCode);
+        // Covers one departure only: coming back and leaving again looks the code up again.
+        mConfirmedConnCode = null;
+        if (!isConfirmed) {
+            mPresenter.getConnCodeStatus(connCode);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
